The general one-button and two-button popups build a new close handler every time they are shown with a button that has no action of its own, and each of those spots carries its own handler class to load. Showing these popups should not repeat that setup work on the UI path. Buttons must keep their slots, texts and dismiss behaviour, and existing calls must work unchanged.

showSimpleDialog creates an anonymous click listener for its only button on every call, and showTwoButtonDialog does the same for each shown button whose listener argument is null. The three handler bodies are identical: if the dialog argument is not null, dismiss it. None of them reads the title, the message, the button index or anything else from the call that created it, so there is no reason to make a fresh one each time. Each spot is also a separate class, which the runtime has to load the first time that spot is reached, just as a popup is about to appear.

The playback code does go through these paths: it shows a two-button prompt with "取消" and a null first listener, and a one-button prompt with the same text. I don't want to oversell the gain. One small object per button is cheap next to building a dialog, and this is not a tight loop. Still, the work is pure repetition on the thread that shows the popup, and removing it costs nothing in behaviour.

I will keep one private static final listener in the class and use it in all three spots. Sharing is safe because the handler has no fields and receives the dialog as an argument, so it cannot keep an activity or an old dialog alive between popups. Caching the builder or the dialog would save more on paper, but the builder is created for the current top activity and is filled with per-call texts and listeners, so reusing it would risk stale state. Having showSimpleDialog delegate to showTwoButtonDialog would also remove a copy, but that method skips a button whose text is empty, while showSimpleDialog sets its button without such a check, so results could differ.

Take showTwoButtonDialog with "取消" and null for the first button, and "去升级" with a real listener for the second. Today each call creates one new dismissing handler for the positive button and passes the caller's listener to the negative one. Afterwards the positive button gets the shared handler and the negative one still gets the caller's listener. With both listeners null and both texts non-empty, two objects of two classes are created today; afterwards both slots receive the same instance, which is fine because the handler ignores which button was pressed. Ten calls to showSimpleDialog create ten handlers now and none beyond the shared one later.

The null check on the dialog argument stays inside the shared handler, and the emptiness checks on the button texts stay where they are. A test should pin down that a null listener still yields a button that dismisses its own dialog, including when two popups are shown one after the other, that a supplied listener is passed through untouched, and that an empty text still leaves its button out. The comments beside these calls describe behaviour that remains true, so they need no rewording.

@@ -24,6 +24,17 @@
  * MemberDialogs is responsible for popup dialogs in member processes
  */
 public class MemberDialogs {
+    // Shared by every button that only closes its dialog. It keeps no state and works on the
+    // dialog passed to onClick, so one instance can serve any number of dialogs and buttons.
+    private static final DialogInterface.OnClickListener DISMISS_ONLY_LISTENER = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i) {
+            if(null != dialogInterface){
+                dialogInterface.dismiss();
+            }
+        }
+    };
+
     /**
      * Receives true only when the first account state change after "go to login" is state 2. It
      * receives false when the dialog is cancelled or when that first change is any other state.
@@ -172,14 +183,7 @@
 
         // The single button is set as the negative button and only dismisses the dialog. The
         // dismiss listener therefore runs after that click as well as on any other dismissal.
-        builder.setNegativeButton(text, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                if(null != dialogInterface){
-                    dialogInterface.dismiss();
-                }
-            }
-        });
+        builder.setNegativeButton(text, DISMISS_ONLY_LISTENER);
 
         builder.setOnDismissListener(dismissListener);
 
@@ -204,24 +208,10 @@
         // A null or empty button text leaves that button out entirely. A null listener is replaced
         // by a handler that only dismisses, so a shown button always closes the dialog.
         if (!TextUtils.isEmpty(btnText1)) {
-            builder.setPositiveButton(btnText1, null != listener1 ? listener1 : new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    if(null != dialogInterface){
-                        dialogInterface.dismiss();
-                    }
-                }
-            });
+            builder.setPositiveButton(btnText1, null != listener1 ? listener1 : DISMISS_ONLY_LISTENER);
         }
         if (!TextUtils.isEmpty(btnText2)) {
-            builder.setNegativeButton(btnText2, null != listener2 ? listener2 : new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    if(null != dialogInterface){
-                        dialogInterface.dismiss();
-                    }
-                }
-            });
+            builder.setNegativeButton(btnText2, null != listener2 ? listener2 : DISMISS_ONLY_LISTENER);
         }
         builder.setOnDismissListener(dismissListener);
 
